Changes made on the parent settings screen reach the server only when the profile tab's fragment detaches. If the user edits settings, comes back to the profile tab and the app is then killed, or simply stays there a long time, the server keeps stale parent info. Changes from settings should be sent as soon as the settings screen closes, whatever way it is left, except on logout.

Today the only place that uploads parent info is onDetach, which builds a RestUpdateParentInfo from the stored context and MainActivity.currentParent and executes it. The settings screen is started for a result, but onActivityResult only uses that result to notice a logout. Everything else the user changed in settings waits until the fragment detaches. If the process dies first, those changes are never sent.

A second problem sits in how onActivityResult is guarded. The whole switch is inside a check that resultCode is not Activity.RESULT_CANCELED. Leaving settings with the back button most likely returns a cancelled result even after the user changed something. So hooking the upload into the existing PARENT_SETTING_ACTIVITY case is not enough, because that case never runs for such a return. I want a separate check ahead of the cancel guard. It fires for PARENT_SETTING_ACTIVITY with any result code except Constant.RESULT_LOGOUT. On logout the host activity is finished right away, and onDetach still sends the info as it does now, so a second upload from the result would only duplicate it.

To avoid writing the constructor call twice, I move it into a small private helper that both onDetach and the new check call. It builds a fresh task each time, which matters if RestUpdateParentInfo is an AsyncTask, since those cannot run twice. I keep the upload in onDetach instead of replacing it, because other parts of the program may change currentParent and probably rely on the detach-time upload. Sending the same info twice is harmless. Losing the detach upload would not be. The product tour result stays untouched, because that screen probably does not edit parent info.

The comments need to follow. The header paragraph says info is sent each time the fragment detaches. That stays true, but it should also say that a return from settings sends it. The comment on the settings click listener says the result is only for handling a logout, and it needs to mention the upload too. The onDetach comment moves to sit beside the helper call.

Take a return from settings with requestCode PARENT_SETTING_ACTIVITY and resultCode 0. Today nothing happens until detach. With the new check, one upload starts immediately, then the cancel guard skips the switch as before. With resultCode RESULT_LOGOUT, which the existing comment gives as 100, the new check does nothing, and the switch still sets that result on the host and finishes it, as today. A PRODUCT_TOUR result behaves exactly as before. A test around the fragment should pin these three cases. Settings returning cancelled triggers one upload. Settings returning logout triggers none from the result but still finishes the host. The product tour triggers none.

@@ -4,8 +4,8 @@
  * and the parent settings. onCreate saves the host activity as context, and every click listener
  * set up in onCreateView captures it. The product tour and the settings are started for a result.
  * onActivityResult turns a logout result from settings into finishing the host activity with that
- * same code. Each time the fragment detaches, the current parent's info is sent through
- * RestUpdateParentInfo.
+ * same code, and any other return from settings sends the current parent's info through
+ * RestUpdateParentInfo right away. The info is also sent each time the fragment detaches.
  */
 package com.zendedor.promodoro.activity.profile.parent;
 
@@ -195,8 +195,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ParentSettingActivity.class);
-                // The settings screen is started for a result so that a logout there can be
-                // handled in onActivityResult.
+                // The settings screen is started for a result so that onActivityResult can handle
+                // a logout there and send any other changes as soon as the screen closes.
                 startActivityForResult(intent, Constant.PARENT_SETTING_ACTIVITY);
 
             }
@@ -218,14 +218,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The stored context and MainActivity.currentParent are passed, so whatever parent state
-        // is current at detach time is what gets sent.
+        // Whatever parent state is current at detach time is what gets sent.
+        uploadParentInfo();
+    }
+
+    /**
+     * Sends MainActivity.currentParent through RestUpdateParentInfo, using the stored context.
+     * A new task is created for every call.
+     */
+    private void uploadParentInfo() {
         new RestUpdateParentInfo(context, MainActivity.currentParent).execute();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Changes made in settings are sent as soon as the screen closes, however it was left
+        // (back usually gives a cancelled result), instead of waiting for the fragment to detach.
+        // A logout is left to the host activity; onDetach still sends the info then.
+        if (requestCode == Constant.PARENT_SETTING_ACTIVITY && resultCode != Constant.RESULT_LOGOUT) {
+            uploadParentInfo();
+        }
+
         // 0 is a cancelled result; 100 from the settings means logout
         if (resultCode != Activity.RESULT_CANCELED) {
             // Only requests started from this fragment with startActivityForResult are delivered
